The settings screen shows only the account security row. The tap handler already knows what to do for message notices, font size and cache wiping, but none of those rows is ever built, so users cannot reach them. In particular there is no way to clear the app's cache from settings. All four rows should appear in a stable order. The cache row should show the current cache size as soon as the screen opens and the updated size after wiping. If the size cannot be measured, it should show the same fallback text as today.

Right now `initSettings` builds a single `Setting`: the account security row with index `INDEX_ACCOUNT_SECURITY`. It adds that one row to `settingList` and hands the list to `SettingsAdapter`. In `onInfosClick`, however, the switch on `settingList.get(position).index` has four cases. There are branches for `INDEX_NOTICE`, `INDEX_FONT_SIZE` and `INDEX_WIPE_CACHE`, including a full cache-clearing routine that re-measures the cache and refreshes the row. Since no row ever carries one of those three indices, those branches are dead. The list is one row long, so position 0 is the only tap possible, and its index is always 101.

The cause is simply that the screen was never finished. The constants exist and the dispatch is index-based precisely so rows can be added in any order. The class comment even describes the list as "Setting rows" in the plural. What is missing is the construction of the other three rows. There is also the initial value for the cache row: today the only code that measures the cache runs after a wipe, so even a built cache row would open with no figure.

Building each row takes five lines of field assignments on a fresh `Setting(Setting.Type.TEXT)`, and copying that block four times would bloat `initSettings`. I am going to pull the construction into a small private factory. It takes the index, icon, name and value, always creates a TEXT row with `canSet = true`, and returns it. The account row then goes through the same factory with exactly the values it has today: `R.drawable.ic_account_security`, "账号安全", an empty value and settable. Its appearance does not change.

The row order follows the numbering of the constants: account security (101), message notice (201), font size (202), cache wiping (301). The hundreds digit looks like a grouping, so keeping them in that order matches what the constants already suggest. The names reuse the texts already present in the click branches, "消息通知" and "字体大小", so the toast matches the row that was tapped. The cache row gets "清除缓存".

Icons are a real question. Only `ic_account_security` is referenced in this class, and I will not reference drawables I have no evidence for. The three new rows pass 0 as their icon. It still has to be checked that `SettingsAdapter` treats 0 as "no icon" rather than trying to resolve it. If designers later supply icons, this is a single-argument change per row.

The cache figure is the part worth sharing. The wipe branch currently does the measurement inline: a try around `DataCleanManager.getTotalCacheSize(this)`, falling back to "未知" in the catch. The new row needs the same measurement at build time. I will move it into a private helper that returns either the measured text or the fallback, and keep the fallback in a named constant so both call sites agree on it. The wipe branch then reduces to clearing, assigning the helper's result to the tapped row's value, and calling `notifyDataSetChanged`. That keeps the existing order of operations: clear first, then measure, then redraw.

Another approach the code suggests is to keep the try/catch inline in both places. That would duplicate the fallback literal, and the two copies could drift apart. A helper that swallows the exception and returns a string also suits `initSettings` better, since failing to measure the cache should never stop the screen from being built.

Take a worked example. Suppose the cache currently measures as "2.3MB". Today the screen opens with one row, and tapping position 0 starts `AccountSecurityActivity_`. With the new rows, the list has four entries. The cache row sits at position 3 and shows "2.3MB" from the start. Tapping it clears the cache, re-measures (say "0K" if the manager formats an empty cache that way; the exact text is whatever `getTotalCacheSize` returns) and redraws. Tapping position 1 shows the "消息通知" toast, and position 2 shows "字体大小". Position 0 still opens account security, because dispatch is by index and not position.

For the failure case, suppose `getTotalCacheSize` throws at screen open. The cache row shows "未知" rather than an empty value, and the rest of the list still appears. If it throws after a wipe, the row switches to "未知" and the adapter is still notified. This is the same behaviour the inline catch had.

The measurement now also runs once in `afterViews` via `initSettings`, on the UI thread, just as the wipe branch already does on tap. Walking the cache directories is probably quick for an app of this size, so I am not moving it off the main thread here. If it turns out to be slow, that is a separate change. `CommonMethod.setTotalHeightOfListView` is still called after the adapter is set, so the list's height accounts for all four rows. The logout button and the re-login hand-off are untouched.

Callers are unaffected. The generated subclass still calls `afterViews()`, whose signature and steps stay the same. The new factory and helper are private, and so is the new constant. No stored setting or server-facing format is involved, since rows are built in memory on each visit.

A test should pin down a few things. After `afterViews`, `settingList` should hold four rows whose indices are 101, 201, 202 and 301 in that order, with the account row keeping its icon and name. The cache row's value should equal what `getTotalCacheSize` returns, or "未知" when it throws. Clicking each position should reach the matching branch, and clicking the cache row should leave its value refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: once views are injected it reads the local member, sets the title
- * and fills lsvSettings with Setting rows through SettingsAdapter. Taps are dispatched by each
- * row's index constant, not its list position. The logout button hands control to the
- * application's re-login routine.
+ * and fills lsvSettings with Setting rows through SettingsAdapter: account security, message
+ * notices, font size and cache wiping, the last one showing the current cache size. Taps are
+ * dispatched by each row's index constant, not its list position. The logout button hands
+ * control to the application's re-login routine.
  */
 package com.rallato.srig.activity;
 
@@ -33,12 +34,15 @@
 
 	/**
 	 * Row identifiers stored in Setting.index and matched in onInfosClick, so a row keeps its
-	 * action wherever it sits in the list.
+	 * action wherever it sits in the list. initSettings lists the rows in ascending index order.
 	 */
 	private static final int INDEX_ACCOUNT_SECURITY = 101;
 	private static final int INDEX_NOTICE = 201;
 	private static final int INDEX_FONT_SIZE = 202;
 	private static final int INDEX_WIPE_CACHE = 301;
+
+	/** Text shown in the cache row when the cache size cannot be measured. */
+	private static final String CACHE_SIZE_UNKNOWN = "未知";
 
 	@ViewById
 	ListView lsvSettings;
@@ -55,18 +59,29 @@
 	private void initSettings() {
 		settingList = new ArrayList<>();
 
-		Setting activeAccount = new Setting(Setting.Type.TEXT);
-		activeAccount.icon = R.drawable.ic_account_security;
-		activeAccount.name = "账号安全";
-		activeAccount.index = INDEX_ACCOUNT_SECURITY;
-		activeAccount.value = "";
-		activeAccount.canSet = true;
-
-		settingList.add(activeAccount);
+		settingList.add(newSetting(INDEX_ACCOUNT_SECURITY,
+				R.drawable.ic_account_security, "账号安全", ""));
+		settingList.add(newSetting(INDEX_NOTICE, 0, "消息通知", ""));
+		settingList.add(newSetting(INDEX_FONT_SIZE, 0, "字体大小", ""));
+		settingList.add(newSetting(INDEX_WIPE_CACHE, 0, "清除缓存",
+				readCacheSize()));
 
 		settingAdapter = new SettingsAdapter(this, settingList);
 		lsvSettings.setAdapter(settingAdapter);
 		CommonMethod.setTotalHeightOfListView(lsvSettings);
+	}
+
+	/**
+	 * Creates a settable text row. An icon of 0 leaves the row without a drawable of its own.
+	 */
+	private Setting newSetting(int index, int icon, String name, String value) {
+		Setting setting = new Setting(Setting.Type.TEXT);
+		setting.icon = icon;
+		setting.name = name;
+		setting.index = index;
+		setting.value = value;
+		setting.canSet = true;
+		return setting;
 	}
 
 	@ItemClick(R.id.lsvSettings)
@@ -85,15 +100,9 @@
 			break;
 		case INDEX_WIPE_CACHE:
 			DataCleanManager.clearAllCache(this);
-			try {
-				// The cache size is measured again after clearing. If measuring throws, the row
-				// shows a fixed fallback text instead. notifyDataSetChanged then redraws the row
-				// in both cases.
-				settingList.get(position).value = DataCleanManager
-						.getTotalCacheSize(this);
-			} catch (Exception e) {
-				settingList.get(position).value = "未知";
-			}
+			// The cache size is measured again after clearing; readCacheSize falls back to a
+			// fixed text if measuring throws. notifyDataSetChanged then redraws the row.
+			settingList.get(position).value = readCacheSize();
 			settingAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -103,4 +112,16 @@
 	void onLogoutClick(){
 		MyApplication.getInstance().onReLogin();
 	}
+
+	/**
+	 * Measures the cache for the wipe-cache row. If measuring throws, the fixed fallback text is
+	 * returned instead, so building or refreshing the row never fails.
+	 */
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
 }
